The shop bean carries both a `followed` flag and a follower count (`collectedNum`), but nothing ties them together. When the user follows or unfollows a shop in a live room, the code has to flip the flag and fix the count by hand. Each screen showing the same shop then has to be refreshed separately, so counts drift or go stale. The bean should offer follow, unfollow and toggle actions that keep the flag and count consistent and never drop the count below zero. Interested views should be able to hear about the change. Loading data from the server must still store values exactly as given.

Today the bean is a plain holder. `isFollowed` and `setFollowed` read and write one primitive boolean. `getCollectedNum` and `setCollectedNum` read and write one int. The header comment says it directly: no method derives anything. That is fine for filling the bean from a response. It is a poor fit for the one piece of state here that the user changes on the client. Following a shop is a user action, and it affects two fields at once. The flag flips, and the number of followers moves by one.

Because the class offers only setters, every caller that handles a follow tap has to repeat the same small dance. It checks the flag, flips it, reads the count, adds or subtracts one, and guards against going negative. Each such spot is a chance to get it wrong. A caller might bump the count on a repeated tap, or decrement a count that was already 0. Nothing in the class stops either mistake.

There is also a sharing problem. `LiveIndexBean` holds a `LiveShopBean` as `shopInfo` and hands the same reference out through `getShopInfo`. So the shop object is probably shared by more than one view on the live page, for example a header and a shop card. When one of them changes the follow state, the others have no way to learn of it unless they poll or are wired together by hand.

What I want is a small follow feature inside the bean. It needs three operations, `follow()`, `unfollow()` and `toggleFollowed()`, which change the flag and the count together. It also needs a listener hook so views can subscribe to follow changes on this shop. The data-loading path must stay exactly as it is. `setFollowed` and `setCollectedNum` keep storing what they are given, with no side effects. That matters because those setters, or reflection over the same fields, are how server data lands in the bean. If setting `followed` from a response also bumped `collectedNum`, every load would inflate the count by one.

The code itself suggests another design: make `setFollowed` smart, adjusting the count and notifying when the value changes. I reject it for the reason above. A setter that is also the load path cannot carry user-action semantics. A second option is to keep everything outside the bean in some helper. But the invariant is about two fields of this class, and the bean is the only thing every view already shares. Putting the logic here gives one place to get it right.

`follow()` returns false and does nothing when the shop is already followed. Otherwise it sets the flag and increments `collectedNum`, unless the count is already `Integer.MAX_VALUE`, so it cannot overflow into a negative number. It then notifies listeners and returns true. `unfollow()` mirrors this. When the shop is not followed, it returns false and does nothing. Otherwise it clears the flag and decrements the count only while it is above 0. The count can be stale or unset, since an unset int reads 0. A shop marked followed with a count of 0 must not show -1 after unfollowing. `toggleFollowed()` just dispatches to one of the two and returns the resulting flag.

Two examples. Take a bean loaded with `followed` false and `collectedNum` 10. Today a tap handler would call `setFollowed(true)`, leaving the count at 10 unless it also remembers `setCollectedNum(11)`. Any other view holding the same object sees true and 10 with no signal to redraw. With the new lines, `follow()` leaves `followed` true and `collectedNum` 11, calls each registered listener once with the shop, true and 11, and returns true. A second `follow()` right after returns false, keeps 11 and calls no listener.

For the second example, take `followed` true and `collectedNum` 0, which can happen when the count was never sent. `unfollow()` gives `followed` false, keeps `collectedNum` at 0, notifies with false and 0, and returns true.

The listener type is a nested interface, `OnFollowChangeListener`, with one callback taking the shop, the new flag and the new count. Passing the values saves listeners from reading them back. Passing the shop lets one listener serve several beans. Registration ignores null and does not add the same listener twice, so a view that re-binds does not get duplicate callbacks. Removal is safe when nothing was ever registered.

Storage needs care because the class is `Serializable`. Listeners are usually views, and they must not be written out with the bean, nor should the bean fail to serialize because a listener is not serializable. So the list is a `transient` field. After deserialization it comes back null. That is why it is created lazily on the first registration, and why both removal and notification treat null as "no listeners". JSON mappers that fill fields by reflection probably skip transient fields as well, so parsing should not be affected; that still has to be checked against the parser the app uses. Notification iterates over a copy of the list, so a listener may remove itself, or register another, from inside its callback without breaking the loop.

Other parts of the file need touching for consistency. The header comment must change, because "No method derives anything" would become false. It should say that getters and setters stay side-effect free and that the follow actions are the exception. The Javadoc on `followed` gains a sentence separating `setFollowed` from the actions. `setFollowed` itself gets a short Javadoc saying it neither touches the count nor notifies. `collectedNum` gets a comment explaining how the actions move it. `setCollectedNum` gets a matching note that it stores the value as given and notifies nobody. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

Nothing existing changes behaviour. Every getter and setter keeps its body. `LiveIndexBean` still holds and returns the same type. No existing name is renamed. Code that only calls setters and getters sees exactly what it sees today.

Tests should pin several behaviours. Follow on an unfollowed bean raises the count by one and notifies once. Follow on a followed bean changes nothing and does not notify. Unfollow at count 0 leaves 0. Follow at `Integer.MAX_VALUE` leaves the count unchanged but still sets the flag. Toggle twice returns to the starting flag and count. `setFollowed` and `setCollectedNum` do not call listeners. Duplicate registration yields one callback per change. A listener that removes itself during its callback does not cause an exception. A bean written out and read back with Java serialization still accepts new listeners and reports follow changes to them.

@@ -1,11 +1,14 @@
 /*
  * Holds a shop's profile and counters as mutable fields: text such as name, logo and city, int
- * counts for credit, grade, sales and customers, a list of strings and a followed flag. No method
- * derives anything; each getter returns its field and each setter replaces it.
+ * counts for credit, grade, sales and customers, a list of strings and a followed flag. Each getter
+ * returns its field and each setter replaces it, without side effects. The follow actions are the
+ * exception: they flip the followed flag, keep collectedNum in step with it and tell any
+ * registered listeners, so every view showing this shop can refresh from one place.
  */
 package com.jalnelix.flutter.buyer_assemble.view.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveShopBean implements Serializable{
@@ -39,6 +42,10 @@
     private int itemCount;
     private int payBuyCnt;
     private int regularCustomerNum;
+    /**
+     * Number of users following the shop. follow() and unfollow() move it by one; unfollow() never
+     * takes it below 0 and follow() never takes it past Integer.MAX_VALUE.
+     */
     private int collectedNum;
     /**
      * The setter keeps the caller's list reference and the getter hands back that same reference,
@@ -46,18 +53,87 @@
      */
     private List<String> sayingAuthors;
     /**
-     * False when never set; as a primitive boolean its getter uses the is- prefix.
+     * False when never set; as a primitive boolean its getter uses the is- prefix. setFollowed
+     * only stores the value; follow(), unfollow() and toggleFollowed() also adjust collectedNum
+     * and notify listeners.
      */
     private boolean followed;
+
+    /**
+     * Receives follow state changes made through follow(), unfollow() or toggleFollowed().
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(LiveShopBean shop, boolean followed, int collectedNum);
+    }
+
+    /**
+     * Transient so listeners, which are usually views, are never serialized with the bean; after
+     * deserialization it is null and is created again on the first registration.
+     */
+    private transient List<OnFollowChangeListener> followChangeListeners;
 
     public boolean isFollowed() {
         return followed;
     }
 
+    /**
+     * Stores the value as given; collectedNum is left alone and no listener is told, since this is
+     * what fills the bean from loaded data.
+     */
     public void setFollowed(boolean followed) {
         this.followed = followed;
     }
 
+    /**
+     * Marks the shop as followed by the current user and counts one more follower. Does nothing
+     * when it is already followed.
+     *
+     * @return true if the state changed
+     */
+    public boolean follow() {
+        if (followed) {
+            return false;
+        }
+        followed = true;
+        if (collectedNum < Integer.MAX_VALUE) {
+            collectedNum++;
+        }
+        notifyFollowChanged();
+        return true;
+    }
+
+    /**
+     * Marks the shop as no longer followed and counts one follower less, never going below 0.
+     * Does nothing when it is not followed.
+     *
+     * @return true if the state changed
+     */
+    public boolean unfollow() {
+        if (!followed) {
+            return false;
+        }
+        followed = false;
+        if (collectedNum > 0) {
+            collectedNum--;
+        }
+        notifyFollowChanged();
+        return true;
+    }
+
+    /**
+     * Follows the shop when it is not followed and unfollows it otherwise.
+     *
+     * @return the followed state after the call
+     */
+    public boolean toggleFollowed() {
+        if (followed) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return followed;
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -198,6 +274,9 @@
         return collectedNum;
     }
 
+    /**
+     * Stores the count as given, without notifying follow listeners.
+     */
     public void setCollectedNum(int collectedNum) {
         this.collectedNum = collectedNum;
     }
@@ -212,4 +291,36 @@
     public void setSayingAuthors(List<String> sayingAuthors) {
         this.sayingAuthors = sayingAuthors;
     }
+
+    /**
+     * Registers a listener for follow state changes. Registering the same listener twice has no
+     * extra effect; null is ignored.
+     */
+    public void addFollowChangeListener(OnFollowChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (followChangeListeners == null) {
+            followChangeListeners = new ArrayList<>();
+        }
+        if (!followChangeListeners.contains(listener)) {
+            followChangeListeners.add(listener);
+        }
+    }
+
+    public void removeFollowChangeListener(OnFollowChangeListener listener) {
+        if (followChangeListeners != null) {
+            followChangeListeners.remove(listener);
+        }
+    }
+
+    private void notifyFollowChanged() {
+        if (followChangeListeners == null || followChangeListeners.isEmpty()) {
+            return;
+        }
+        List<OnFollowChangeListener> snapshot = new ArrayList<>(followChangeListeners);
+        for (OnFollowChangeListener listener : snapshot) {
+            listener.onFollowChanged(this, followed, collectedNum);
+        }
+    }
 }
